The setup panel's right-click popup (Set last / Set default) is tested on only two editors. Set default is tried on the size spinner and Set last on the footer text field. Nothing checks the colour button, the date format buttons, the language combo box or the checkbox. Nothing checks that restoring one parameter leaves the others alone, or that Set last in a reopened panel still goes back to the start-up value. Right clicks also only work after the test selects the right tab by hand. I want every kind of editor covered, with both popup items.

The panel's popup is the one place where a user can undo an edit, and today it is exercised on two components. `thePanelEditsTheParametersAtOnceAndRestoresDefaults` right clicks the inner text field of the width spinner and picks Set default. `setLastRestoresTheValueTheProgramStartedWith` right clicks the footer text field and picks Set last. The handler probably attaches itself differently to each editor type, which is why the spinner needs its inner field. So a wrong wiring on the colour button, the date format buttons, the language combo box or the header date checkbox would pass every test in this class.

The first obstacle is in `rightClick`. It dispatches a button-3 `MOUSE_CLICKED` event with the popup-trigger flag straight to the component. The popup most likely calls `JPopupMenu.show` with that component as invoker, and Swing refuses to show a popup on a component that is not showing. That is why the first test selects index 1 of the first `JTabbedPane` before it clicks. Every new target would need the same manual step, with the tab index guessed per editor. That is fragile and repeats knowledge the component tree already holds.

So I let the right click bring its own target forward. I walk up from the component to the window and keep the child I came from. At each `JTabbedPane` I ask `indexOfComponent(child)` and select that index when it is not negative. That copes with nested tabbed panes, and it leaves alone panes that hold the component in some other way. After `idle()`, `rightClick` asserts `c.isShowing()`. If the target still cannot show a popup, the failure then names the real cause instead of some later exception from the popup.

I keep the first test's meaning but make it prove the new step. It now selects tab 0 itself before the right click, where it used to select 1. After the click it asserts that index 1, the tab of the index pages, is selected. Under the present lines, a right click with tab 0 in front would most likely fail inside the popup code. Under the new lines the same sequence ends with `getSelectedIndex()` equal to 1 and the default restored.

`choose` gets a small sharpening as well. It finds the item by its localized text and calls `doClick`. On a disabled item `doClick` does nothing, so the parameter would stay as it was. The failure would then surface later as a confusing value mismatch. I assert `c.isEnabled()` with the key as the message before clicking, and I mend the javadoc, which said the helper fails only when nothing matches.

For the coverage itself I use a fixed list of keys, one per kind of editor: `Htm.ThumbSize`, `Htm.TitleColor`, `Htm.Language`, `Htm.HeaderDate`, `Htm.HeaderDateFormat`, `Htm.EDateFormat` and `Htm.FooterText`. The order of the list is also the order in which the parameters are restored. That order matters for the check that each restore touches only its own parameter.

The changes go only through paths this class already proves work. The width goes through `set` on the spinner, and the colour and date formats through `ParameterButton.forButton(...)` and `set`. The language and checkbox also go through `set`. The footer text goes through `params.setString` before the panel opens, exactly as the existing Set last test does. I do not set the text field's text in the open panel. Whether the panel commits on a document change or only on focus loss is probably not something I should depend on here.

Each changed value must really differ from the one it will be restored to, or the test proves nothing. For the values I choose myself I pick values unlikely to be defaults: width 77, `#0a0b0c`, `yyyy'/changed'` and `yyyy'/e'`. The checkbox is simply turned over from `params.getBoolean`. For the combo box I cannot assume which languages it lists beyond "de". So a small helper returns the first item whose text differs from the present value.

In the Set default test I assert the differences from the defaults only for the five values I choose outright. The checkbox and the combo box are only moved off their present value, and that need not differ from the default. In the Set last test the start value is the present value, so all seven must differ. There I assert it for every key.

Restoring is one loop shared by both tests. For each key it right clicks the right target: the width spinner's inner text field for the size, the named component for the others. It picks the item and asserts the parameter equals the expected map's entry. It then asserts the editor shows it, and checks that every key not yet restored still holds its changed value. For Set default the expected map is built from `params.getDefaultString`. For Set last it is a snapshot of `params.getString` taken at the very start of the test. Nothing has touched the parameters since `open()`, so that snapshot is the value the program started with, and the footer text in it is "from the file".

Checking the editor's display needs a type-specific assertion, mirroring how `set` dispatches on type. For the size, the first spinner's value is compared with `params.getDimension(key).width`, as the first test already does. For the combo box the selected item's text is compared with the parameter, and for the checkbox `isSelected()` with `getBoolean`. The text field is compared by its text. For the date format buttons the button text is compared, which `aDateFormatIsSetThroughItsDialogAndAnInvalidOneGivesNoValue` already relies on. The colour button has no known textual form, so it is checked through the parameter alone, and the comment says so.

A third test covers the difference between "last" and "the value when this panel opened". It changes everything in one panel and closes it with `panel.close()`. It asserts no `FitPanel` remains and that `values()` still equals the changed map. It then opens a second panel and asserts every editor shows the changed values. Set last on each editor must still return to the start snapshot. With a width of 77 set in the first panel, Set last in the second should give back the start string, perhaps the default size, not "77,…".

I leave the licence test and the generation tests untouched; they are outside this purpose. The class header comment gains two sentences: one on the right click bringing its tab forward, one on the editor kinds now tried. The only new import is `JTabbedPane`, which the first test now uses in its short form.

@@ -4,6 +4,9 @@
  * folder with that init file, so params is the window's live ParameterFile. Helpers find named
  * editors recursively and send right clicks that open the panel's Set last / Set default popup.
  * Other helpers pick a popup item by its localized text and set editor values on the event thread.
+ * A right click first brings forward every tab that holds its target, because the popup can only
+ * show on a showing component. Set last and Set default are tried on each kind of editor: the size
+ * spinner, a colour and two date format buttons, the language combo box, a checkbox and a text field.
  * Dialogs are waited for by polling all windows.
  */
 package app.dormetix;
@@ -32,6 +35,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -51,6 +55,12 @@
     File init;
     PPSee p;
     ParameterFile params;
+
+    /**
+     * One parameter for each kind of editor in the panel; the order is the order in which they are
+     * restored one by one.
+     */
+    private static final String[] KEYS = {"Htm.ThumbSize", "Htm.TitleColor", "Htm.Language", "Htm.HeaderDate", "Htm.HeaderDateFormat", "Htm.EDateFormat", "Htm.FooterText"};
 
     @BeforeEach
     void open() throws Exception {
@@ -100,7 +110,27 @@
         return null;
     }
 
+    /**
+     * Selects, from the component up to the window, the tab of every tabbed pane that holds the
+     * component; tabbed panes that do not hold it as a tab are left as they are.
+     */
+    private static void bringForward(Component c) {
+        Component child = c;
+        for (Container parent = c.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                int index = ((JTabbedPane) parent).indexOfComponent(child);
+                if (index >= 0) ((JTabbedPane) parent).setSelectedIndex(index);
+            }
+            child = parent;
+        }
+    }
+
     private void rightClick(Component c) {
+        // The popup needs a showing invoker, so the tabs that hold the component come forward
+        // first.
+        onEdt(() -> { bringForward(c); return null; });
+        idle();
+        assertTrue(c.isShowing());
         onEdt(() -> {
             // A button-3 MOUSE_CLICKED event with the popup-trigger flag is dispatched straight to
             // the component, without going through the event queue.
@@ -111,13 +141,16 @@
 
     /**
      * The popup item is matched by the text of its key in the window's locale, so the helper works
-     * in any language; it fails with the key when nothing matches.
+     * in any language; it fails with the key when nothing matches or the item is disabled.
      */
     private void choose(FitPanel panel, String key) {
         assertTrue(panel.handler.getMenu().isVisible());
         String text = ImageUtils.getLocalizedString(key, p.getLocale());
         for (Component c : panel.handler.getMenu().getComponents()) {
             if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                // A disabled item would ignore the click and leave the value unchanged without a
+                // word, so it fails here with the key.
+                assertTrue(c.isEnabled(), key);
                 onEdt(() -> { ((JMenuItem) c).doClick(); return null; });
                 idle();
                 return;
@@ -140,6 +173,92 @@
         });
     }
 
+    /** Right clicks the target and picks the popup item with the given key. */
+    private void restore(FitPanel panel, Component target, String key) {
+        rightClick(target);
+        choose(panel, key);
+    }
+
+    /**
+     * The component that gets the right click for a parameter: the inner text field of the width
+     * spinner for the size, the named editor itself for the others.
+     */
+    private static Component target(FitPanel panel, String key) {
+        if ("Htm.ThumbSize".equals(key)) {
+            JSpinner width = find(editor(panel, key, JComponent.class), JSpinner.class);
+            return ((JSpinner.DefaultEditor) width.getEditor()).getTextField();
+        }
+        Component c = editor(panel, key, Component.class);
+        assertNotNull(c, key);
+        return c;
+    }
+
+    /** The present string value of each of the KEYS, in their order. */
+    private java.util.Map<String, String> values() {
+        java.util.Map<String, String> map = new java.util.LinkedHashMap<String, String>();
+        for (String key : KEYS) map.put(key, params.getString(key));
+        return map;
+    }
+
+    /**
+     * Gives the first item of the combo box whose text differs from the value, so a change never
+     * selects what is already there.
+     */
+    private static Object otherItem(JComboBox<?> box, String value) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (!String.valueOf(box.getItemAt(i)).equals(value)) return box.getItemAt(i);
+        }
+        throw new AssertionError("no item other than " + value);
+    }
+
+    /**
+     * Changes every parameter of KEYS but the footer text through its editor, each to a value other
+     * than the present one, and returns the values afterwards. The footer text is changed through
+     * the parameters before the panel opens, as the Set last test does.
+     */
+    private java.util.Map<String, String> changeAll(FitPanel panel) {
+        set(find(editor(panel, "Htm.ThumbSize", JComponent.class), JSpinner.class), 77);
+        set(ParameterButton.forButton(editor(panel, "Htm.TitleColor", JButton.class)), "#0a0b0c");
+        JComboBox<?> language = editor(panel, "Htm.Language", JComboBox.class);
+        set(language, otherItem(language, params.getString("Htm.Language")));
+        set(editor(panel, "Htm.HeaderDate", JCheckBox.class), !params.getBoolean("Htm.HeaderDate"));
+        set(ParameterButton.forButton(editor(panel, "Htm.HeaderDateFormat", JButton.class)), "yyyy'/changed'");
+        set(ParameterButton.forButton(editor(panel, "Htm.EDateFormat", JButton.class)), "yyyy'/e'");
+        return values();
+    }
+
+    /**
+     * Asserts that the editor of the key shows the parameter's present value. The colour button is
+     * checked through the parameter alone, because only the date format buttons are known to show
+     * their value as text.
+     */
+    private void assertShows(FitPanel panel, String key) {
+        Component c = editor(panel, key, Component.class);
+        assertNotNull(c, key);
+        if ("Htm.ThumbSize".equals(key)) assertEquals(params.getDimension(key).width, find((Container) c, JSpinner.class).getValue(), key);
+        else if (c instanceof JComboBox) assertEquals(params.getString(key), String.valueOf(((JComboBox<?>) c).getSelectedItem()), key);
+        else if (c instanceof JCheckBox) assertEquals(params.getBoolean(key), ((JCheckBox) c).isSelected(), key);
+        else if (c instanceof JTextField) assertEquals(params.getString(key), ((JTextField) c).getText(), key);
+        else if (key.endsWith("DateFormat")) assertEquals(params.getString(key), ((JButton) c).getText(), key);
+    }
+
+    /**
+     * Restores each of KEYS in turn with the popup item, and after each one checks the restored
+     * value and its editor, and that the keys not yet restored still hold their changed values.
+     */
+    private void restoreEach(FitPanel panel, String item, java.util.Map<String, String> expected, java.util.Map<String, String> changed) {
+        java.util.List<String> done = new java.util.ArrayList<String>();
+        for (String key : KEYS) {
+            restore(panel, target(panel, key), item);
+            done.add(key);
+            assertEquals(expected.get(key), params.getString(key), key);
+            assertShows(panel, key);
+            for (String other : KEYS) {
+                if (!done.contains(other)) assertEquals(changed.get(other), params.getString(other), other);
+            }
+        }
+    }
+
     @Test
     void thePanelEditsTheParametersAtOnceAndRestoresDefaults() {
         FitPanel panel = openPanel();
@@ -167,12 +286,14 @@
         assertTrue(editor(panel, "Htm.FooterText", JTextField.class) != null);
         assertTrue(ParameterButton.forButton(editor(panel, "Htm.EDateFormat", JButton.class)) != null);
 
-        // right click on the spinner's field (on the tab of the index pages) -> Set default
-        onEdt(() -> { find(panel, javax.swing.JTabbedPane.class).setSelectedIndex(1); return null; });
+        // right click on the spinner's field -> Set default; the right click itself brings forward
+        // the tab of the index pages that holds it, even with the first tab in front.
+        onEdt(() -> { find(panel, JTabbedPane.class).setSelectedIndex(0); return null; });
         idle();
         // The Set default request goes to the spinner's inner text field, not to the spinner
         // itself.
         rightClick(((JSpinner.DefaultEditor) width.getEditor()).getTextField());
+        assertEquals(1, find(panel, JTabbedPane.class).getSelectedIndex());
         choose(panel, "b.SetDefault");
         assertEquals(params.getDefaultString("Htm.ThumbSize"), params.getString("Htm.ThumbSize"));
         assertEquals(params.getDimension("Htm.ThumbSize").width, width.getValue());
@@ -190,6 +311,37 @@
         choose(panel, "b.SetLast");
         assertEquals("from the file", params.getString("Htm.FooterText"));
         assertEquals("from the file", footer.getText());
+    }
+
+    @Test
+    void setDefaultRestoresEachKindOfEditorAndLeavesTheOthers() {
+        onEdt(() -> { params.setString("Htm.FooterText", "changed before the panel"); return null; });
+        FitPanel panel = openPanel();
+        java.util.Map<String, String> changed = changeAll(panel);
+        java.util.Map<String, String> defaults = new java.util.LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            defaults.put(key, params.getDefaultString(key));
+            assertShows(panel, key);
+        }
+        // The checkbox and the combo box are only moved off their present values; the others get
+        // values chosen to differ from their defaults.
+        for (String key : KEYS) {
+            if (!key.equals("Htm.HeaderDate") && !key.equals("Htm.Language")) assertNotEquals(defaults.get(key), changed.get(key), key);
+        }
+        restoreEach(panel, "b.SetDefault", defaults, changed);
+    }
+
+    @Test
+    void setLastRestoresEachKindOfEditorToItsValueAtStart() {
+        // Nothing has changed since the window opened, so these are the values at start.
+        java.util.Map<String, String> start = values();
+        assertEquals("from the file", start.get("Htm.FooterText"));
+        onEdt(() -> { params.setString("Htm.FooterText", "changed before the panel"); return null; });
+        FitPanel panel = openPanel();
+        java.util.Map<String, String> changed = changeAll(panel);
+        // Every value, the checkbox and the combo box included, now differs from the one at start.
+        for (String key : KEYS) assertNotEquals(start.get(key), changed.get(key), key);
+        restoreEach(panel, "b.SetLast", start, changed);
     }
 
     /**
@@ -338,6 +490,23 @@
     }
 
     @Test
+    void aReopenedPanelShowsTheChangedValuesAndSetLastStillGoesBackToTheStart() {
+        java.util.Map<String, String> start = values();
+        onEdt(() -> { params.setString("Htm.FooterText", "changed before the panel"); return null; });
+        FitPanel first = openPanel();
+        java.util.Map<String, String> changed = changeAll(first);
+        onEdt(() -> { first.close(); return null; });
+        idle();
+        assertNull(find(p, FitPanel.class));
+        // Closing the panel keeps the values, and the new panel's editors show them.
+        assertEquals(changed, values());
+        FitPanel second = openPanel();
+        for (String key : KEYS) assertShows(second, key);
+        // "Last" is the value at the program's start, not the value when this panel opened.
+        restoreEach(second, "b.SetLast", start, changed);
+    }
+
+    @Test
     void savingStaysBehindTheLicenceCheck() throws Exception {
         byte[] before = Files.readAllBytes(init.toPath());
         FitPanel panel = openPanel();
